The progress handling in the web-page dialog presenter repeats the same "call the view, swallow any exception" block in four callbacks. One copy even has a different, empty multi-line catch. The error-title test is buried in a long one-line condition, and a one-case switch is used to react to a single bridge message. This makes the class harder to read than its small job warrants, and it is easy for a future callback to get the pattern subtly wrong. Please tidy this into a clearer form. The dialog must behave exactly as it does today.

The presenter has three jobs. It shows progress when a page starts loading. It hides progress when a page finishes or fails, or when the title looks like an error page. It closes the dialog when the bridge delivers APP_EXIT_WEB. Each show or hide call to ivWebViewDialog sits in its own try block with an empty catch of Exception. The comment in onPageFinished explains this: nothing thrown by the view should escape into the WebView callback. It also says the same pattern repeats below, so the comment is pointing at duplication rather than removing it.

There are four copies. onPageFinished, onPageStarted and onReceivedError use the compact form `catch (Exception e) {}`. onReceivedTitle uses a multi-line catch with a blank line inside. They mean the same thing but look different, and a reader has to check each one. The rule "exceptions from the view are discarded" is a single rule, so I want it written once, next to its explanation. Each callback should then say only what it does: show or hide.

I am adding two private helpers to the outer class, hideProgressQuietly and showProgressQuietly. Each holds the existing try/catch unchanged. The explanatory comment moves onto the helpers, which makes the "repeats below" remark unnecessary, so it goes. The anonymous WebViewClient and WebChromeClient can call private methods of the enclosing PWebViewDialog directly. Neither framework class has methods with these names, so nothing gets shadowed. I considered a single helper that takes a Runnable, but without lambdas that needs an anonymous class at every call site. That would be noisier than the code it replaces, and two one-purpose methods read better.

The title check in onReceivedTitle gets its own predicate, isErrorTitle. It is built from the same two `contains` tests with the same `||`, in the same order. The localized string w668_wywfdk is still looked up through CommUtils.getStringId with ivWebViewDialog.getActivity(). The literal "404" stays as it is. The comment above the `if` is updated to say the progress is hidden when the title looks like an error page. Anyone who wants the exact criteria finds them in the predicate.

One detail I am keeping on purpose is where the title test runs relative to the exception swallowing. Today the `contains` tests and the getStringId call are outside the try, and only hideProgress is inside it. If the lookup throws, or title is null, the exception propagates out of onReceivedTitle. The new code keeps that: isErrorTitle runs in the `if` condition and only the helper swallows. Moving the test inside the try would quietly change behaviour, and that is not what this task is about.

handleMessage uses a switch on msg.what with a single case, APP_EXIT_WEB, followed by a break. A one-armed switch suggests more cases are coming and hides the fact that every other code is ignored. A plain `if (msg.what == APP_EXIT_WEB)` says that directly. The call to super.handleMessage(msg) still runs first. The original inline comment about closing the popup stays next to the call, and the comment above about other codes being ignored remains accurate. APP_EXIT_WEB comes from BaseJsBridge and is probably an int constant, since the switch case requires it to be a compile-time constant. An equality test on an int works the same way.

Two places deliberately keep their current shape. shouldOverrideUrlLoading calls closeDialog without a try, and onProgressChanged calls setProgressValue without one. Wrapping them would change which exceptions surface, so they stay as they are. The deprecated signatures of onReceivedError and shouldOverrideUrlLoading also stay. Switching to the WebResourceRequest overloads would change which API levels get the callbacks, which is outside a readability tidy-up.

Worked examples. A page title of "Error 404" has contained "404" all along. Today the `if` passes, the inner try calls hideProgress, and any exception is dropped. With the new code isErrorTitle returns true and hideProgressQuietly makes the same call with the same swallowing. A title of "Welcome" gives false in both versions (assuming the localized string does not occur in it), and nothing happens. A message whose what equals APP_EXIT_WEB closes the dialog in both versions. Any other what value falls through the switch today, and it fails the `if` afterwards, so again nothing happens.

Nothing outside the class needs to change. WebViewDialog builds the presenter with `new PWebViewDialog(this)` and installs the results of getWebViewClient and getWebChromeClient on its WebView. Those public signatures stay the same. The new members are private, so no other code can depend on them.

A test should cover four things. A page start leads to exactly one showProgress call, and a page finish or received error leads to exactly one hideProgress call. An exception thrown from either view method does not leave the callback. A title containing "404", or the localized string, hides the progress, while an ordinary title does not. handleMessage calls closeDialog for APP_EXIT_WEB and for no other code.

@@ -31,27 +31,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Exceptions thrown by the view are discarded so that none escapes into the
-                // WebView callback; the same pattern repeats below.
-                try {
-                    ivWebViewDialog.hideProgress();
-                } catch (Exception e) {}
+                hideProgressQuietly();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                try {
-                    ivWebViewDialog.showProgress();
-                } catch (Exception e) {}
+                showProgressQuietly();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                try {
-                    ivWebViewDialog.hideProgress();
-                } catch (Exception e) {}
+                hideProgressQuietly();
             }
 
             @Override
@@ -77,14 +69,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Hides the progress when the title contains the localized string w668_wywfdk or
-                // the text "404".
-                if(title.contains(CommUtils.getStringId(ivWebViewDialog.getActivity(),"w668_wywfdk"))||title.contains("404")){
-                    try {
-                        ivWebViewDialog.hideProgress();
-                    } catch (Exception e) {
-
-                    }
+                // Hides the progress when the title looks like an error page.
+                if(isErrorTitle(title)){
+                    hideProgressQuietly();
                 }
             }
         };
@@ -95,10 +82,28 @@
         super.handleMessage(msg);
         // APP_EXIT_WEB comes through the JS bridge and asks for the dialog to close. Other codes are
         // ignored here.
-        switch (msg.what){
-            case APP_EXIT_WEB://关闭弹窗
-                ivWebViewDialog.closeDialog();
-                break;
+        if (msg.what == APP_EXIT_WEB) {//关闭弹窗
+            ivWebViewDialog.closeDialog();
         }
     }
+
+    // Shows the progress indicator. Exceptions thrown by the view are discarded so that none
+    // escapes into the WebView callback that triggered the call.
+    private void showProgressQuietly() {
+        try {
+            ivWebViewDialog.showProgress();
+        } catch (Exception e) {}
+    }
+
+    // Hides the progress indicator, discarding exceptions thrown by the view in the same way.
+    private void hideProgressQuietly() {
+        try {
+            ivWebViewDialog.hideProgress();
+        } catch (Exception e) {}
+    }
+
+    // True when the title contains the localized string w668_wywfdk or the text "404".
+    private boolean isErrorTitle(String title) {
+        return title.contains(CommUtils.getStringId(ivWebViewDialog.getActivity(),"w668_wywfdk"))||title.contains("404");
+    }
 }
